The step header's collapse effect has no upper bound. Once the app bar scrolls further than the step count block can slide, the progress goes past 1. The block then keeps sliding and the ring rotates beyond 90 degrees, so it flips over. When the block has no room to slide at all, the progress becomes a division by zero. A stale offset can also outlive a move away from the app bar.

The effect should stay between fully shown and fully collapsed. The fragment should also be able to read how far the header has collapsed, and be told when that changes. This would let it react, for example by showing a compact step count elsewhere.

Today `onLayout` works out the collapse of the step count block inline. It takes the part of `Math.abs(mCurrentOffset)` beyond the detail block's measured height plus its top margin. It divides that by the count block's height, less the minimum height, plus the vertical padding. It then uses the result for two things: the translation, `(startH / 2) * progress`, and the rotation, `90f * progress`. The only guard is that the excess must be greater than 0. Nothing limits the result from above, and nothing checks the divisor.

The overshoot is real. `onMeasure` sets the minimum height to the numbers row plus the vertical padding. So the divisor works out to the count block's height minus the numbers row's height. The offset comes from the whole AppBarLayout, though, not from this view. It probably includes the scroll range of any other scrolling children. It also covers this view's own margins: the detail block's bottom margin and the count block's margins add to the height but are never subtracted from the excess. With some scroll flags the offset is also not held at the minimum height at all. So the excess can exceed the divisor.

The comment's own example shows this. Take a 200 px detail block with a 10 px top margin, a 300 px count block, a minimum height of 160 and padding of 20 + 20. An offset of -300 gives an excess of 90 and a divisor of 180, so the progress is 0.5. That means 45 px of translation and 45 degrees. An offset of -600 gives an excess of 390. The progress is then about 2.17, the translation is (int)(90 × 2.17) = 195 px, and the rotation is about 195 degrees. The ring is upside down and the block has slid well past its intended travel. With the change, the same offset gives a fraction of 1, 90 px and 90 degrees. That is the state the effect is clearly built to end in: the ring edge on, and the block lifted by half its range.

The degenerate case is worse. If the count block is exactly as tall as its numbers row, the divisor is 0. The float division of a positive excess by 0 gives Infinity. The translation multiplies `startH / 2`, which is 0, by Infinity, giving NaN, which the int cast turns into 0. The rotation, however, becomes `90f * Infinity` and is handed straight to `ViewCompat.setRotationX`. If the divisor is ever negative, the progress turns negative. The block then moves the wrong way and the ring tilts backwards.

I will pull the calculation out into a small private method that returns a clamped collapse fraction. It returns 0 while the excess is zero or below, which is the same threshold as the current `> 0` test. If the slide range is zero or negative, it returns 1. There is nothing left to slide, so the block counts as collapsed as soon as the detail block has scrolled past. Otherwise it returns `Math.min(1f, excess / range)`. The range itself moves into one helper that both the fraction and the translation use. Today the same sum is written twice, once as the divisor and once as `startH`, in a different order of terms. Having it once removes the chance of the two drifting apart.

I am keeping `(startH / 2) * fraction` with its integer halving, exactly as it is. For fractions inside 0..1 that leaves every current result unchanged, including the 45 px of the example. Switching to float halving would shift odd ranges by half a pixel for no reason the task gives. The translation only gets an extra guard: it is 0 when the range is not positive. That way a fraction of 1 over a negative range cannot push the block downwards.

Another way to fix the overshoot would be to clamp the offset in the listener before storing it. The listener does not know the measured sizes, though. The point where the fraction should stop depends on the detail block's height, its margin and the count block's range, and those are only settled after measuring. So clamping the fraction in `onLayout` is the right place. The listener keeps its job of ignoring repeated offsets and requesting a layout.

The second part of the task is making the collapse observable. The fraction is stored in a field once `onLayout` has applied it, and it is exposed through a public getter. A small listener interface is called whenever the stored value changes, compared with `Float.compare` so that repeated layouts at the same offset stay quiet. The callback runs during this view's layout pass. I note in its comment that it should not request a layout of this view. When a listener is set while the header is already collapsed, it is told the current fraction at once, so a fragment that sets it late does not start out of step.

I dispatch the fraction only after the children have been laid out, the translation set and the rotation applied. That way a listener that reads the view's state sees it finished. The stored value starts at 0, which matches an expanded header. So the first layout at offset 0 does not fire a pointless callback.

There is also a stale-state gap. The field comment on `mCurrentOffset` says it stays 0 when the parent is not an AppBarLayout. That only holds for a view that was never under one. A view detached from an AppBarLayout keeps its last offset, because the listener is removed but the value is not. If it is later attached elsewhere, it stays collapsed with nothing left to update it. `onAttachedToWindow` will therefore reset the offset to 0 and request a layout when the new parent is not an AppBarLayout and the offset is not already 0. I will reword the field comment to say the offset goes back to 0 under any other parent. When re-attached to an AppBarLayout, the offset is left alone, as before. The listener will correct it on the next change.

Several comments have to follow. The example in `onLayout` becomes an example of the fraction. It gains the -600 case to show where it is held at 1. The comment on the progress view says it is tilted about its horizontal axis, and I will add that the tilt stops at 90 degrees, where the ring is seen edge on. The comment in `onMeasure` about the minimum height still holds, since the range helper reads `getMinimumHeight()` during layout.

Nothing a caller does today changes. `updateUI` is untouched, so the fragment's call with the step record, the unit flag and the step target behaves as before. The generated binding only casts the view and binds fields. The listener and getter are purely additive, and the fragment may ignore them. Within the current normal range, that is a fraction between 0 and 1, the translation and rotation are identical to today's values.

A test should pin down a few cases. The fraction is 0 at an offset whose absolute value equals the detail height plus the top margin, and small positive just beyond it. It is 0.5 for the -300 example and exactly 1 for the -600 one. There the translation stays at 90 px and the rotation at 90 degrees. With a zero range it becomes 1 without producing Infinity or NaN, and the translation stays 0. The listener must fire once per distinct fraction and not on a second identical layout. It must also fire immediately when set while collapsed. Finally, re-attaching under a plain parent after a non-zero offset should bring the fraction back to 0 and notify the listener.

@@ -63,9 +63,31 @@
 
     /**
      * Latest AppBarLayout vertical offset, zero when expanded and negative while scrolled. It
-     * stays 0 when the parent is not an AppBarLayout.
+     * goes back to 0 when the view is attached to any parent that is not an AppBarLayout.
      */
     private int mCurrentOffset;
+
+    /**
+     * How far the step count block has collapsed, from 0 when it is fully shown to 1 when it has
+     * moved as far as it can. It is worked out in onLayout from mCurrentOffset and the measured
+     * sizes, and never leaves that range.
+     */
+    private float mCollapseFraction;
+
+    private OnCollapseChangedListener mOnCollapseChangedListener;
+
+    /**
+     * Told when the collapse fraction of the step count block changes, for example to show a
+     * compact step count elsewhere once the header has collapsed.
+     */
+    public interface OnCollapseChangedListener {
+
+        /**
+         * Called from the layout pass of this view with a fraction between 0 and 1.
+         * Implementations should not request a layout of this view from here.
+         */
+        void onCollapseChanged(HomePageStepInfoLayout layout, float collapseFraction);
+    }
 
     public HomePageStepInfoLayout(Context context) {
         super(context);
@@ -85,6 +107,25 @@
     public HomePageStepInfoLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets the listener told about collapse changes, or null to remove it. A listener that is set
+     * while the header is already collapsed is told the current fraction at once.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        mOnCollapseChangedListener = listener;
+        if (listener != null && mCollapseFraction > 0) {
+            listener.onCollapseChanged(this, mCollapseFraction);
+        }
+    }
+
+    /**
+     * Returns the collapse fraction of the step count block from the latest layout pass, between 0
+     * when it is fully shown and 1 when it has moved as far as it can.
+     */
+    public float getCollapseFraction() {
+        return mCollapseFraction;
     }
 
     public void updateUI(StepRecord stepRecord, boolean deviceDistanceUnitKm, int stepGoal) {
@@ -141,6 +182,11 @@
             }
             ((AppBarLayout) parent).addOnOffsetChangedListener(mOnOffsetChangedListener);
             ViewCompat.requestApplyInsets(this);
+        } else if (mCurrentOffset != 0) {
+            // An offset left from an earlier AppBarLayout parent would keep the header collapsed
+            // with nothing left to update it, so the header goes back to the expanded state.
+            mCurrentOffset = 0;
+            requestLayout();
         }
     }
 
@@ -201,22 +247,16 @@
 
         mLayoutStepDetail.layout(left, top2, right2, bottom2);
 
-        int stepCountTranslationHeight = 0;
-        float stepProgressRotation = 0;
-
         // The step count block starts moving only after the scroll passes the detail block's
-        // height plus its top margin. Example: a 200 px block, 10 px margin and offset -300 give
-        // an excess of 90. With a 300 px count block, minimum height 160 and padding 20 + 20, the
-        // divisor is 180, so progress is 0.5, the translation is 45 px and the rotation is 45
-        // degrees.
-        if (Math.abs(mCurrentOffset) - mLayoutStepDetail.getMeasuredHeight() - lp.topMargin > 0) {
-            float progress = (float) (Math.abs(mCurrentOffset) - mLayoutStepDetail.getMeasuredHeight() - lp.topMargin) / (mLayoutStepCount.getMeasuredHeight() - getMinimumHeight() + getPaddingBottom() + getPaddingTop());
-
-            int startH = mLayoutStepCount.getMeasuredHeight() + getPaddingBottom() + getPaddingTop() - getMinimumHeight();
-            stepCountTranslationHeight = (int) ((startH / 2) * progress);
-
-            stepProgressRotation = 90f * progress;
-        }
+        // height plus its top margin, and the fraction stops at 1 once the block has moved as far
+        // as it can. Example: a 200 px block, 10 px margin and offset -300 give an excess of 90.
+        // With a 300 px count block, minimum height 160 and padding 20 + 20, the range is 180, so
+        // the fraction is 0.5, the translation is 45 px and the rotation is 45 degrees. An offset
+        // of -600 gives an excess of 390, which is held at a fraction of 1, 90 px and 90 degrees.
+        float collapseFraction = computeCollapseFraction(lp.topMargin);
+        int startH = getCollapseRange();
+        int stepCountTranslationHeight = startH > 0 ? (int) ((startH / 2) * collapseFraction) : 0;
+        float stepProgressRotation = 90f * collapseFraction;
 
         right2 = left + mLayoutStepCount.getMeasuredWidth();
         ViewGroup.MarginLayoutParams countLp = (ViewGroup.MarginLayoutParams) mLayoutStepCount.getLayoutParams();
@@ -228,9 +268,51 @@
         mLayoutStepCount.layout(left, top2 - stepCountTranslationHeight, right2, bottom2 - stepCountTranslationHeight);
 
         // The progress view is moved back down by the same amount and tilted about its horizontal
-        // axis.
+        // axis, at most 90 degrees, where it is seen edge on.
         ViewCompat.setTranslationY(mStepProgressView, stepCountTranslationHeight);
         ViewCompat.setRotationX(mStepProgressView, stepProgressRotation);
+
+        dispatchCollapseFraction(collapseFraction);
+    }
+
+    /**
+     * Returns how far the step count block can slide, which is its measured height less the
+     * minimum height, with the vertical padding added back.
+     */
+    private int getCollapseRange() {
+        return mLayoutStepCount.getMeasuredHeight() + getPaddingBottom() + getPaddingTop() - getMinimumHeight();
+    }
+
+    /**
+     * Works out the collapse fraction from mCurrentOffset, held between 0 and 1. When there is no
+     * room to slide, the block counts as collapsed as soon as the scroll passes the detail block.
+     */
+    private float computeCollapseFraction(int detailTopMargin) {
+        int excess = Math.abs(mCurrentOffset) - mLayoutStepDetail.getMeasuredHeight() - detailTopMargin;
+        if (excess <= 0) {
+            return 0f;
+        }
+
+        int range = getCollapseRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) excess / range);
+    }
+
+    /**
+     * Stores the fraction from the latest layout pass and tells the listener, only when the value
+     * differs from the stored one.
+     */
+    private void dispatchCollapseFraction(float collapseFraction) {
+        if (Float.compare(mCollapseFraction, collapseFraction) == 0) {
+            return;
+        }
+
+        mCollapseFraction = collapseFraction;
+        if (mOnCollapseChangedListener != null) {
+            mOnCollapseChangedListener.onCollapseChanged(this, collapseFraction);
+        }
     }
 
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
